The rules that decide which kind of process a name belongs to exist twice in this class. The constructor's detection runs its own long chain of exact-name and suffix tests, while the static name helpers repeat the same tests separately, with the main package name typed out in two places. If a suffix or the main name changes, the two copies can drift apart, and the same string could then be judged differently depending on which entry point is used. There should be one shared definition of the naming rules. Every result must stay exactly as it is today.

At the moment, detectProcess finds the running-process entry whose pid matches this process and then runs a chain of tests on its name inline. It first compares the name with the literal "com.kwai.sogame". It then checks a series of endsWith tests for the link, push, QAL, playstation, webgame and x suffixes. If none of those match, it falls back to the numbered-process parse, which looks for a colon with text before it followed by 'p' and a digit. The static helpers isMainProcessName, isPlaystationProcessName, isWebgameProcessName and isQalProcessName encode the same decisions again. Three of them write their own "not empty and ends with" expression, and isMainProcessName repeats the package literal.

So the knowledge of what a process name means lives in two places, and they are tied together only by comments saying they apply "the same name tests". That duplication is the weakness. The classification depends only on a string, yet it is buried in an instance method that also talks to ActivityManager. Because of that, the helpers cannot reuse it, and nobody can test it without a running system.

My plan is to pull the name-to-type mapping out into a private static method that takes a process name and returns one of the type codes. detectProcess then shrinks to looking up the entry and assigning the result. A small private static predicate will hold the "not empty and ends with the suffix" test, and the public suffix helpers and the classifier will all use it. The package name becomes one private constant. isMainProcessName compares against that constant, and the classifier calls isMainProcessName for its first test.

I also considered a suffix-to-type table walked in a loop. It is shorter, but two parallel arrays are easier to get out of step than a readable chain, and the order of tests matters for documentation even though it has no effect here. A chain of early returns keeps the order visible and lets the existing comment about "first match wins" sit right above it. Another option is to route the public helpers through the classifier, for example by checking that the type is TYPE_PLAYSTATION. That would run the full chain for a single suffix question and make a trivial helper depend on the numbered parse. The shared predicate is the smaller link between them.

Behaviour has to stay identical, so I have checked the edge cases. The helpers already reject null and empty names before calling endsWith. Moving that check into the shared predicate changes nothing for them. For the classifier, the question is whether adding the emptiness check changes anything compared with a bare endsWith. For an empty name, every endsWith test was false anyway. indexOf(":") then gives -1, so the result is still TYPE_OTHER. For a null name, the current chain fails the equals test and then throws a NullPointerException on the first endsWith. Under the new code, every suffix test returns false, and the numbered parse calls indexOf on the name, which throws the same NullPointerException. No caller sees a different outcome.

I also need to confirm that the order of suffix tests cannot change a result. None of the suffixes ends with another: ":x" is not a tail of ":link", ":pushservice", ":QALSERVICE", ":playstation" or ":webgame", and the others are clearly distinct. The main name ends with none of them. So a name matches at most one of these tests, and keeping the existing order is about readability, not correctness. The comparison stays case-sensitive, so a lower-case ":qalservice" still does not count as QAL.

Two examples under the old and new code. For "com.kwai.sogame:p3", the old chain finds no suffix match. The colon is at index 15, the tail is "p3", 'p' is followed by the digit '3', and the type is TYPE_NUMBERED. The new classifier does the same work on the same string and returns TYPE_NUMBERED, while isPlaystationProcessName stays false for it. For "com.kwai.sogame:playstation", both versions of the constructor produce TYPE_PLAYSTATION, and isPlaystationProcessName returns true both before and after. A name like "com.kwai.sogame:pa" stays TYPE_OTHER because the second character is not a digit.

In the numbered parse, the null check on the substring result can go, because substring never returns null. The length and character tests stay as they are. The Logger calls and the break after the first matching pid stay inside detectProcess. The logger still reads isMain(), which works because processType is assigned just before it. The existing comments about first-match order and the colon index move into the classifier so they stay next to the code they describe. The comment on isMainProcessName stays true, since the constructor now reaches the main-name test through that same method.

The public constants and the four public static helpers keep their names and signatures, and their results do not change. The foreground tracking code that combines isMainProcessName, isPlaystationProcessName, isWebgameProcessName and isQalProcessName on a running process name therefore compiles and behaves as before. The new constant and the two new methods are private, so nothing outside the class can start depending on them.

A test should feed the classifier a range of names and pin down the results. It should cover the exact main name and each suffix, including the upper-case QAL form. It should also cover "com.kwai.sogame:p0", ":p3" with nothing before the colon (expected TYPE_OTHER, since the index is 0), ":p" and ":pa", and the empty string. It should confirm that each public helper agrees with the classifier for the corresponding type on those same inputs.

@@ -27,6 +27,8 @@
     public static final String PLAYSTATION_SUFFIX = ":playstation";
     public static final String WEBGAME_SUFFIX = ":webgame";
     public static final String X_SUFFIX = ":x";
+
+    private static final String MAIN_PROCESS_NAME = "com.kwai.sogame";
 
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_MAIN = 1;
@@ -100,39 +102,7 @@
 
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
             if (info.pid == pid) {
-                // Tests run in this order and the first match wins: the main process is recognised
-                // only by its exact name, the others by suffix, so com.kwai.sogame:link becomes
-                // TYPE_LINK.
-                if ("com.kwai.sogame".equals(info.processName)) {
-                    processType = TYPE_MAIN;
-                } else if (info.processName.endsWith(LINK_SUFFIX)) {
-                    processType = TYPE_LINK;
-                } else if (info.processName.endsWith(PUSHSERVICE_SUFFIX)) {
-                    processType = TYPE_PUSH;
-                } else if (info.processName.endsWith(QALSERVICE_SUFFIX)) {
-                    processType = TYPE_QAL;
-                } else if (info.processName.endsWith(PLAYSTATION_SUFFIX)) {
-                    processType = TYPE_PLAYSTATION;
-                } else if (info.processName.endsWith(WEBGAME_SUFFIX)) {
-                    processType = TYPE_WEBGAME;
-                } else if (info.processName.endsWith(X_SUFFIX)) {
-                    processType = TYPE_X;
-                } else {
-                    processType = TYPE_OTHER;
-                    // 形如 "xxx:p0" 的编号进程
-                    int index = info.processName.indexOf(":");
-                    // index > 0 needs text before the colon; for com.kwai.sogame:p3 the index is
-                    // 15 and name is p3, which starts with 'p' followed by a digit, so the type
-                    // becomes TYPE_NUMBERED, while :p or :pa stay TYPE_OTHER.
-                    if (index > 0) {
-                        String name = info.processName.substring(index + 1);
-                        if (name != null && name.length() >= 2
-                                && name.charAt(0) == 'p'
-                                && Character.isDigit(name.charAt(1))) {
-                            processType = TYPE_NUMBERED;
-                        }
-                    }
-                }
+                processType = typeOfProcessName(info.processName);
 
                 if (isMain()) {
                     Logger.debug("checkProcess(), is main process. pid=" + pid);
@@ -147,29 +117,73 @@
     }
 
     /**
+     * Maps a process name to one of the type codes. Tests run in this order and the first match
+     * wins: the main process is recognised only by its exact name, the others by suffix, so
+     * com.kwai.sogame:link becomes TYPE_LINK.
+     */
+    private static int typeOfProcessName(String processName) {
+        if (isMainProcessName(processName)) {
+            return TYPE_MAIN;
+        } else if (hasSuffix(processName, LINK_SUFFIX)) {
+            return TYPE_LINK;
+        } else if (hasSuffix(processName, PUSHSERVICE_SUFFIX)) {
+            return TYPE_PUSH;
+        } else if (hasSuffix(processName, QALSERVICE_SUFFIX)) {
+            return TYPE_QAL;
+        } else if (hasSuffix(processName, PLAYSTATION_SUFFIX)) {
+            return TYPE_PLAYSTATION;
+        } else if (hasSuffix(processName, WEBGAME_SUFFIX)) {
+            return TYPE_WEBGAME;
+        } else if (hasSuffix(processName, X_SUFFIX)) {
+            return TYPE_X;
+        }
+        // 形如 "xxx:p0" 的编号进程
+        int index = processName.indexOf(":");
+        // index > 0 needs text before the colon; for com.kwai.sogame:p3 the index is
+        // 15 and name is p3, which starts with 'p' followed by a digit, so the type
+        // becomes TYPE_NUMBERED, while :p or :pa stay TYPE_OTHER.
+        if (index > 0) {
+            String name = processName.substring(index + 1);
+            if (name.length() >= 2
+                    && name.charAt(0) == 'p'
+                    && Character.isDigit(name.charAt(1))) {
+                return TYPE_NUMBERED;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Null or empty names return false before endsWith is reached.
+     */
+    private static boolean hasSuffix(String processName, String suffix) {
+        return !TextUtils.isEmpty(processName) && processName.endsWith(suffix);
+    }
+
+    /**
      * This is the same exact-name test the constructor uses for the main process; a null name
      * simply yields false.
      */
     public static boolean isMainProcessName(String strProcessName) {
-        return "com.kwai.sogame".equals(strProcessName);
+        return MAIN_PROCESS_NAME.equals(strProcessName);
     }
 
     /**
      * Null or empty names return false before endsWith is reached.
      */
     public static boolean isPlaystationProcessName(String strProcessName) {
-        return !TextUtils.isEmpty(strProcessName) && strProcessName.endsWith(PLAYSTATION_SUFFIX);
+        return hasSuffix(strProcessName, PLAYSTATION_SUFFIX);
     }
 
 
     public static boolean isWebgameProcessName(String strProcessName) {
-        return !TextUtils.isEmpty(strProcessName) && strProcessName.endsWith(WEBGAME_SUFFIX);
+        return hasSuffix(strProcessName, WEBGAME_SUFFIX);
     }
 
     /**
      * endsWith is case-sensitive, so the name must end in the upper-case form of the suffix.
      */
     public static boolean isQalProcessName(String strProcessName) {
-        return !TextUtils.isEmpty(strProcessName) && strProcessName.endsWith(QALSERVICE_SUFFIX);
+        return hasSuffix(strProcessName, QALSERVICE_SUFFIX);
     }
 }
